The login button on the phone verification screen does not follow the state of the form. A code typed before the server answers the code request leaves login disabled until the field is edited again. After a code has been sent, changing the number or country leaves login available with a request that belongs to the old number. Login also survives a repeat code request that fails, or one answered without data. Both buttons should always match the number, country and code now entered. An answer to a superseded code request should be ignored entirely.

The login button depends on two things today: the text in the code field and the boolean captchaSent. Only codeWatcher looks at them together, and it runs only when the code field changes. Every other event that alters the answer, such as a code request succeeding or failing, a new phone number or a new country, goes by without the button being looked at again. That is the root of the trouble. The flag is also too poor, because it says that some code was sent but not for which number.

The early-typing case shows the first half. The user requests a code and types 1234 before the callback has run. codeWatcher sees captchaSent false and disables the button. Then handleCaptchaResult sets captchaSent to true and stores requestId, but nothing touches the button, so a complete form sits there with login off until the user edits the code. With the new lines the success branch calls updateLoginButton, which finds a typed code and a matching number and enables login at once.

The changed-number case shows the second half. With country code 86 and phone 13800000000 the full number is 8613800000000, and a code request succeeds for it. The user then corrects the last digit to 1 and types 1234. Under the present lines captchaSent is still true, so codeWatcher enables login, and the call combines the old requestId with the encrypted form of 8613800000001. That attempt can hardly be what the user means. Under the new lines codeNumber holds 8613800000000, the form gives 8613800000001, the two differ, and login stays off.

So I replace the boolean with codeNumber, the full number the last successful request was made for, or null when there is none. Login is then a plain question about the present form: is there text in the code field, and does the number equal codeNumber? I considered clearing the flag on every phone edit instead. That is simpler, but it punishes a user who deletes a digit and types the same one back, since the code already received would be refused. Comparing numbers lets login return as soon as the original number does.

The comparison needs the same string that goes to the server. encryptPhone and getSignature each build it by joining getCountryCode with the trimmed phone text. A third copy of that join would invite drift, so I move it into getFullNumber and let all three use it. The encrypted and hashed input stays the same character for character, which matters because the server presumably relies on it.

There is also the question of which request an answer belongs to. One shared captchaCallback serves every request, and typing in the phone field can enable the send button again while an earlier request is outstanding. If the user asks for number A, switches to B and asks again, A's answer may arrive last and overwrite requestId. With a number attached to the state this would be worse, since A's id would be filed under B. newCaptchaCallback therefore gives each request a serial and passes an answer on only when that serial is still the latest.

I prefer that thin wrapper to moving the whole of captchaCallback into a factory method. The wrapper decides whether an answer is still wanted, and captchaCallback goes on deciding what to do with it. Because only the latest request gets through, captchaCallback can safely read requestedNumber, which is recorded when the request is made. The visible consequence is that a superseded answer is dropped whole: no message, no tracking entry and no countdown reset. A message about a number the user has already left would only confuse.

Failure needs the same care. onFail sets captchaSent to false and clears requestId through resetCountDown, yet a login button that was already enabled stays enabled. The branch for null data is odder still: captchaSent is set to true before the data is checked, so a response for which the user is told that getting the code failed still lets login through. I treat both as one outcome in failCaptcha, which forgets codeNumber, shows and tracks the message, resets the countdown and decides the login button again.

Merging them changes two small details of the null-data branch. It calls countDownButton.resetCountDown twice today, once through the helper and once directly; afterwards it happens once. It also tracks before it shows the message, while onFail shows first; the shared method follows onFail. The message text and the tracked code "-1" remain as they are. A null response still returns before any of this, as it does now.

The send button has its own gap. Its rule depends on the country: exactly 11 characters for 86, and any non-empty text for other codes. But the rule is evaluated only in afterTextChanged. With country code 1 and the text 12345 the button is enabled; choosing 86 leaves the same five characters in the field and, unless the limit setter fires the text watcher, the button stays enabled although the rule for 86 says no. I keep the rule itself and move it into updateSendButton, so that setCountry can apply it too.

Choosing a country must not hand out a fresh send button for nothing. If the user opens the chooser and picks the code already shown, the number has not changed, and evaluating the rule could enable a button that is probably counting down. setCountry therefore compares the old code with the new one and leaves the buttons alone when they are equal. A real change does apply the rule, just as typing in the phone field does today, so another country can be tried straight away.

loginCallback sets the button to enabled on every failed attempt. The user may have cleared the code or changed the number while that call was running, so it now asks updateLoginButton, which enables it again if the form still qualifies. The click itself still disables the button for the attempt. Editing the code during an attempt can enable it again, as it can already, and a new code arriving at that moment does the same. I do not add an in-flight flag, because a call that ends without reaching loginCallback would then leave login shut for good.

Two details of the present code test are worth preserving. codeWatcher checks the untrimmed length of the text, so I use the untrimmed field and do not quietly change what counts as a typed code. It also leaves a hidden button untouched, and updateLoginButton keeps that check. The activity that hosts the view calls only onPageHide, setRelieveUid and onPageStart, and none of those changes its signature or its meaning.

Tests should pin down the sequences and not the single events. Typing the code before the answer ends with login enabled; changing the number afterwards disables it, and restoring the number enables it again. A failed repeat request and an answer with null data both leave login disabled. Two requests answered in reverse order keep the id of the later one. Switching from 1 to 86 with five characters disables sending, and picking the same code again changes neither button.

@@ -2,11 +2,12 @@
  * A phone verification screen in which the user picks a country, enters a phone number, requests
  * an SMS code and submits it through PhoneLoginCtrl.relieveBlack along with a stored uid. The
  * country code is held as the text of countryCodeView, and every request builder reads it back
- * from there. Two text watchers gate the buttons: the phone watcher enables the send-code button,
- * and codeWatcher enables the login button only after a code request has succeeded. The captcha
- * callback stores the server's requestId for the later login call. The login callback either opens
- * the main screen and finishes the host activity, or re-enables the button and shows the server
- * message.
+ * from there. Both buttons are decided from what the form holds: updateSendButton checks the length
+ * of the number, and updateLoginButton asks for a typed code and a successful code request for the
+ * number now entered. The captcha callback stores the server's requestId and that number for the
+ * later login call, and only the latest code request reaches it. The login callback either opens
+ * the main screen and finishes the host activity, or has the login button decided again and shows
+ * the server message.
  */
 package com.quavatro.cyvozo.business.login.ui.view;
 
@@ -82,10 +83,18 @@
     private String requestId = "";   //验证码requestId
     private Handler handler = new Handler();
     /**
-     * Set true by a successful code request and false by a failed one; codeWatcher keeps the login
-     * button disabled while it is false, even if a code is typed.
-     */
-    private boolean captchaSent = false;
+     * Full number that the last successful code request was made for, or null while there is none.
+     * requestId belongs to this number only.
+     */
+    private String codeNumber = null;
+    /**
+     * Full number of the latest code request, whether or not it has been answered.
+     */
+    private String requestedNumber = null;
+    /**
+     * Counts the code requests, so that an answer to an older one can be recognised.
+     */
+    private int captchaSerial = 0;
     /**
      * Defaults to 0 until setRelieveUid is called, and is sent as-is to relieveBlack.
      */
@@ -217,8 +226,8 @@
                         .doOnNext(loginCallback)
                         .subscribe(new DefaultSubscriber("PhoneVerifyView-->PhoneLoginCtrl.relieveBlack"));
 
-                // The button stays disabled until loginCallback reports a failure and re-enables
-                // it; on success the activity finishes.
+                // Disabled for this attempt. A failure in loginCallback or a change of the form has
+                // the button decided again; on success the activity finishes.
                 loginButton.setEnabled(false);
                 break;
 
@@ -234,8 +243,8 @@
                 }
 
                 // The country type and the "unlock" purpose go along with the encrypted phone and
-                // signature; captchaCallback handles the response.
-                PhoneLoginCtrl.sendPhoneCode(captchaCallback, encryptPhone(), getCountryType(), getSignature(), "unlock")
+                // signature; captchaCallback handles the response unless a newer request is made.
+                PhoneLoginCtrl.sendPhoneCode(newCaptchaCallback(), encryptPhone(), getCountryType(), getSignature(), "unlock")
                         .subscribe(new DefaultSubscriber("PhoneVerifyView-->PhoneLoginCtrl.phoneSmsCode"));
                 break;
 
@@ -291,14 +300,44 @@
     }
 
     /**
-     * 加密后的手机号
-     */
-    private String encryptPhone() {
-        String phone = phoneEdit.getText().toString().trim();
-        String countryCode = getCountryCode();
+     * 国家编号+手机号
+     */
+    private String getFullNumber() {
         // Country code and number are joined without a separator, e.g. "86" and "13800000000" give
         // "8613800000000".
-        String cryptPhone = countryCode + phone;
+        return getCountryCode() + phoneEdit.getText().toString().trim();
+    }
+
+    /**
+     * Starts a new code request for the number in the form and returns the callback for it. Once a
+     * newer request has been started, the answer to this one is ignored.
+     */
+    private RequestCallback<ApiResponse<PhoneVoiceCodeModel>> newCaptchaCallback() {
+        requestedNumber = getFullNumber();
+        final int serial = ++captchaSerial;
+
+        return new RequestCallback<ApiResponse<PhoneVoiceCodeModel>>() {
+            @Override
+            public void onSuccess(ApiResponse<PhoneVoiceCodeModel> s) {
+                if (serial == captchaSerial) {
+                    captchaCallback.onSuccess(s);
+                }
+            }
+
+            @Override
+            public void onFail(int code, String msg) {
+                if (serial == captchaSerial) {
+                    captchaCallback.onFail(code, msg);
+                }
+            }
+        };
+    }
+
+    /**
+     * 加密后的手机号
+     */
+    private String encryptPhone() {
+        String cryptPhone = getFullNumber();
 
         String encryptPhone = "";
 
@@ -329,9 +368,7 @@
      * 获取签名：国家编号+加密前手机号的摘要
      */
     private String getSignature() {
-        String phone = phoneEdit.getText().toString().trim();
-        String countryCode = getCountryCode();
-        String cryptPhone = countryCode + phone;
+        String cryptPhone = getFullNumber();
         // Hashes the same country-plus-number string that encryptPhone encrypts, but unencrypted,
         // so the two values describe the same input.
         String signature = HashHelper.hashBytes(cryptPhone.getBytes(Charset.forName("UTF-8")));
@@ -342,17 +379,7 @@
     private TextWatcher codeWatcher = new TextWatcher() {
         @Override
         public void afterTextChanged(Editable s) {
-            // Enables login only when the code field is non-empty and a code request has
-            // succeeded. The visibility check leaves a hidden button untouched.
-            if (s == null || (s != null && s.toString().length() == 0) || !captchaSent) {
-                if (loginButton.getVisibility() == View.VISIBLE) {
-                    loginButton.setEnabled(false);
-                }
-            } else {
-                if (loginButton.getVisibility() == View.VISIBLE) {
-                    loginButton.setEnabled(true);
-                }
-            }
+            updateLoginButton();
         }
 
         @Override
@@ -389,11 +416,20 @@
 
     protected void setCountry(CountryItem country, boolean notifyServer) {
         if (country == null) return;
+
+        boolean sameCode = getCountryCode().equals(country.areaCode);
 
         // Updates the countryCode field and the displayed "+code" together, then resizes the phone
         // length limits for the new country.
         setCountryCode(countryCode = country.areaCode);
         setPhoneMaxLength(countryCode);
+
+        // Another code means another number and another length rule. Picking the same code again
+        // leaves the buttons as they are.
+        if (!sameCode) {
+            updateSendButton();
+            updateLoginButton();
+        }
 
         countryNameView.setText(country.countryName);
     }
@@ -409,24 +445,11 @@
         public void handleCaptchaResult(ApiResponse<PhoneVoiceCodeModel> s) {
             if (s == null) return;
 
-            // Set before the data is checked, so a response with null data still counts as a sent
-            // code for codeWatcher.
-            captchaSent = true;
-
             PhoneVoiceCodeModel model = s.getData();
 
             if (model == null) {
-                // Clears requestId, so a later login cannot use a stale request id.
-                resetCountDown();
-
-                String msg1 = ResUtils.getString(R.string.login_phone_get_captcha_fail);
-
-                LoginTracker.trackCaptcha("-1", msg1);
-
-                ToastUtils.showToast(msg1);
-                if (countDownButton != null) {
-                    countDownButton.resetCountDown();
-                }
+                // Without data there is no request id to log in with, so the request has failed.
+                failCaptcha(ResUtils.getString(R.string.login_phone_get_captcha_fail));
             } else {
                 String result = model.error_msg;
                 // Reports the server's error code and message first, then a fixed "0" result with
@@ -437,28 +460,35 @@
                 LoginTracker.trackCaptcha(resultCode, "");
                 // Keeps the request id that relieveBlack later sends along with the typed code.
                 requestId = model.request_id;
-
+                codeNumber = requestedNumber;
+
+                // The code may have been typed before this answer came in.
+                updateLoginButton();
             }
         }
 
         @Override
         public void onFail(int code, String msg) {
-            // Clearing the flag keeps the login button disabled until a later request succeeds.
-            captchaSent = false;
-            final String ERROR_STRING = "-1";
-
             // An empty message or code -1 is replaced with the generic capture-failure text before
             // it is shown and tracked.
             if (TextUtils.isEmpty(msg) || code == -1) {
                 msg = ResUtils.getString(R.string.login_phone_get_captcha_fail);
             }
 
+            failCaptcha(msg);
+        }
+
+        private void failCaptcha(String msg) {
+            // Forgetting the number keeps the login button disabled until a later request succeeds.
+            codeNumber = null;
+
             ToastUtils.showToast(msg);
 
-            LoginTracker.trackCaptcha(ERROR_STRING, msg);
+            LoginTracker.trackCaptcha("-1", msg);
 
             // Clears requestId and restarts the countdown button so the user can request again.
             resetCountDown();
+            updateLoginButton();
         }
     };
 
@@ -477,9 +507,9 @@
                 new LoginNavigator().gotoMainActivity(getContext());
                 finishActivity();
             } else {
-                // Re-enables the button that onClick disabled, so the user can retry; the server
-                // message is shown only if present.
-                loginButton.setEnabled(true);
+                // Re-enables the button that onClick disabled if the form still qualifies, so the
+                // user can retry; the server message is shown only if present.
+                updateLoginButton();
                 if (!TextUtils.isEmpty(result.getMessage())) {
                     ToastUtils.showToast(result.getMessage());
                 }
@@ -489,9 +519,27 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
+        updateSendButton();
+        updateLoginButton();
+    }
+
+    /**
+     * Enables login only when a code is typed and the last successful code request was made for the
+     * number now in the form.
+     */
+    private void updateLoginButton() {
+        // A hidden button is left untouched.
+        if (loginButton.getVisibility() != View.VISIBLE) return;
+
+        boolean hasCode = codeEdit.getText().toString().length() > 0;
+        // While codeNumber is null no number matches it.
+        loginButton.setEnabled(hasCode && getFullNumber().equals(codeNumber));
+    }
+
+    private void updateSendButton() {
         // Only the length is checked, not the content. For code "86" exactly 11 characters enable
         // sending (10 or 12 disable it); for any other code one character is enough.
-        int textLength = editable.toString().length();
+        int textLength = phoneEdit.getText().toString().length();
         countryCode = getCountryCode();
         boolean isCN = "86".equals(countryCode);
 
